The side pointers in TimelinePointersView only look right when the content view is built with a fixed pixel height that never changes. If the content uses WRAP_CONTENT or MATCH_PARENT, the pointer drawables are shifted upwards and partly cut off. If the content's height changes later, the pointers keep their old height and their drawables are no longer centred. The pointers should always be as tall as the content actually is, with their drawables vertically centred against the content side. Content with a fixed height must look exactly as it does today.

setPointerDrawable does all the vertical placement of a pointer, and it does it once. It reads contentView.layoutParams.height, uses that number as the pointer's own layout height, and derives offsetY from it as half the difference between that height and the drawable's height. The result goes into imageMatrix, and neither onLayout nor onMeasure revisits it.

The cause of the problem is that a layout params height is a request and not always a size. It can be a pixel count, but it can also be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. The present arithmetic treats those two markers as if they were heights. Even a real pixel count is only right until somebody changes the content's params.

Take a 12x20 drawable and content with WRAP_CONTENT that measures 44 pixels high. Under the present lines offsetY is (-2 - 20) / 2, which is -11, so the drawable covers y from -11 to 9 and its upper 11 pixels fall outside the pointer. The pointer itself also gets WRAP_CONTENT, so it is probably only 20 pixels high beside content of 44. With MATCH_PARENT the offset is -10.5, and the drawable is cut in much the same way.

The second example is content that starts at 60 and is later set to 80. At construction offsetY is 20, so the drawable covers y from 20 to 40, which is correct for 60. After the change the pointer still asks for 60 and the matrix still says 20, while the middle of the content has moved to 40. The drawable should then cover 30 to 50.

The right source for the height is the content's measured height, because onMeasure already uses contentView.measuredHeight for the row itself. At that point every kind of layout height has been resolved to pixels. So I let super.onMeasure run as it does now, and then measure each pointer again at exactly the content's measured height, keeping the width it has just been given. The row's width sum is therefore unaffected.

I skip the second measurement when the pointer already has the right height. With a fixed content height of 60 the pointer also asks for 60, so both measure to 60 and nothing extra happens. Only the cases that are wrong today pay for another measure call, and measuring an ImageView at an exact size is cheap.

The drawable then has to be placed for the height the pointer really has, which means doing it in onLayout after super.onLayout. I move the matrix calculation into a private helper that takes the pointer, its drag mode and a height, and I call it there for both sides with their laid-out heights. In the WRAP_CONTENT example the helper gets 44 and gives an offset of 12, so the drawable covers y from 12 to 32. In the 80 pixel example it gives 30.

I considered a smaller fix that sets both pointers to MATCH_PARENT and leaves the rest alone. That makes the pointers depend on how the LinearLayout resolves its own height, while the row's final height comes from the content, and the two need not agree. It also does nothing for the matrix, which would still have to be recomputed. A layout listener on the content view would run only after the row has been measured, so it would need a second layout pass to correct the pointers.

The calculation itself can become simpler. The present code builds a viewport twice the drawable's width and exactly its height, then asks setRectToRect to fit the drawable into it. The fit scale is always 1, as the comment there says, so the matrix is only ever a translation. The helper states that directly: the left pointer shifts by the drawable's width, the right pointer by 0, and both shift down by offsetY. For a content height of 60 that gives (12, 20) on the left and (0, 20) on the right, the same placement as today. RectF then has no use left, so its import goes.

setPointerDrawable is public, so I keep its signature and what it does for a fixed height. It still gives the image view the content's layout height value, and it still places the drawable immediately when that value is zero or more. When the value is one of the negative markers it leaves the placement to onLayout, since there is no real height to work with yet. The exception for an unsupported drag mode stays, both where the drawable is chosen and in the helper.

The helper needs the ImageView API, while leftPointer and rightPointer are declared as View. I narrow both declared types to ImageView, which is what they already hold. Code that treats them as a View still compiles, because ImageView is a subclass, and this avoids a cast on every layout. Outside this class the content view is also read from the row, and that property does not change.

There is one consequence for touches. onLayout copies the pointers' hit rects right after the layout, so a pointer that now matches the content's height also has a hit rect of that height. For wrapped content this means the grab area covers the full side of the content and not just a strip at the top. That is what the row is meant to offer. The row's horizontal position is unaffected, because the pointer width stays twice the drawable's width.

Setting the matrix during layout is safe here. Assigning imageMatrix can invalidate the view, but it does not request a new layout, so it cannot start a loop. Content shorter than the drawable still gives a negative offset and a drawable clipped evenly at both ends. A fixed height does that today too, and I leave it, because shrinking the drawable would be a different feature.

A test should build the row with a 12x20 drawable, then measure it and lay it out. It should pin pointer height 60 and translations (12, 20) and (0, 20) for a fixed height of 60, so today's appearance is protected. It should then cover WRAP_CONTENT content that measures 44, expecting pointer height 44 and a vertical offset of 12, and a similar MATCH_PARENT case. Last, it should change the content from 60 to 80, lay out again, and expect height 80 and offset 30 on both sides.

@@ -1,8 +1,9 @@
 /*
  * Lays out, in a horizontal row, a left pointer image, a given content view and a right pointer
  * image, all sharing one TimelineEffectsTouchListener. Each pointer is twice its drawable's width
- * and as tall as the content, and its drawable is centred vertically and pushed against the
- * content side. The pointers stay hidden until the view is selected. setX and getX shift by the
+ * and as tall as the content is measured, whatever height the content's layout params ask for. Its
+ * drawable is centred vertically, again on every layout, and pushed against the content side. The
+ * pointers stay hidden until the view is selected. setX and getX shift by the
  * left pointer's width, so callers place the content edge, not the row's edge. Touches on a hidden
  * pointer's area are refused.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -33,13 +33,14 @@
 
     /**
      * setPointerDrawable reads contentView.layoutParams, so the content view needs layout params
-     * before this view is built.
-     */
-    val leftPointer: View = ImageView(context).apply {
+     * before this view is built. Their height may be a pixel value, MATCH_PARENT or WRAP_CONTENT,
+     * and may change later: onMeasure and onLayout bring the pointers in line with the content.
+     */
+    val leftPointer: ImageView = ImageView(context).apply {
         setPointerDrawable(this, DragMode.LEFT_POINTER)
     }
 
-    val rightPointer: View = ImageView(context).apply {
+    val rightPointer: ImageView = ImageView(context).apply {
         setPointerDrawable(this, DragMode.RIGHT_POINTER)
     }
 
@@ -76,7 +77,8 @@
             )
         )
 
-        // The pointer takes the content's layout height value as its own height.
+        // The pointer starts from the content's layout height value. onMeasure replaces it with the
+        // content's measured height wherever the two differ.
         val pointerHeight = contentView.layoutParams.height
 
         imageView.layoutParams = LayoutParams(
@@ -84,46 +86,42 @@
             pointerHeight
         )
 
-        val layoutHeight = pointerHeight.toFloat()
-        val drawableWidth = drawable.intrinsicWidth.toFloat()
-        val drawableHeight = drawable.intrinsicHeight.toFloat()
-        val offsetY = (layoutHeight - drawableHeight) / 2
-
-        val drawableBounds =
-            Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val drawableRect = RectF(drawableBounds)
-
-        // The viewport is exactly twice the drawable's width and equal to its height, so the fit
-        // scale is always 1. For example, a 12x20 drawable with a content height of 60 gives a
-        // 24x60 pointer, offsetY 20 and viewport (0,20,24,40). END then draws it at x 12..24, next
-        // to the content, and START at x 0..12.
-        val viewportRect = RectF(
-            0f,
-            offsetY,
-            drawableWidth * 2,
-            offsetY + drawableHeight
-        )
-
         imageView.scaleType = ImageView.ScaleType.MATRIX
-
-        val scaleToFit =
-            when (dragMode) {
-                DragMode.LEFT_POINTER -> Matrix.ScaleToFit.END
-                DragMode.RIGHT_POINTER -> Matrix.ScaleToFit.START
-                else -> throw IllegalArgumentException("Not supported type")
-            }
-
-        val mv = Matrix().apply {
-            setRectToRect(
-                drawableRect,
-                viewportRect,
-                scaleToFit
-            )
-        }
-
-        imageView.imageMatrix = mv
         imageView.setImageDrawable(drawable)
         imageView.setDragMode(dragMode)
+
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not heights. For those the drawable
+        // is placed in onLayout, once the pointer has a real height.
+        if (pointerHeight >= 0) {
+            alignPointerDrawable(imageView, dragMode, pointerHeight)
+        }
+    }
+
+    /**
+     * Centres the pointer's drawable within pointerHeight and pushes it against the content side.
+     * The drawable keeps its own size, so the matrix is a plain translation. For example, a 12x20
+     * drawable in a 24x60 pointer is drawn at y 20..40. The left pointer draws it at x 12..24, next
+     * to the content, and the right pointer at x 0..12.
+     */
+    private fun alignPointerDrawable(
+        pointer: ImageView,
+        dragMode: DragMode,
+        pointerHeight: Int
+    ) {
+        val drawable = pointer.drawable ?: return
+
+        // The pointer is twice as wide as its drawable, so a shift by one drawable width reaches
+        // the pointer's right edge.
+        val offsetX = when (dragMode) {
+            DragMode.LEFT_POINTER -> drawable.intrinsicWidth.toFloat()
+            DragMode.RIGHT_POINTER -> 0f
+            else -> throw IllegalArgumentException("Not supported type")
+        }
+        val offsetY = (pointerHeight - drawable.intrinsicHeight) / 2f
+
+        pointer.imageMatrix = Matrix().apply {
+            setTranslate(offsetX, offsetY)
+        }
     }
 
     /**
@@ -207,12 +205,17 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // The pointers have their final height only now, and it may differ from the last layout.
+        alignPointerDrawable(leftPointer, DragMode.LEFT_POINTER, leftPointer.height)
+        alignPointerDrawable(rightPointer, DragMode.RIGHT_POINTER, rightPointer.height)
         leftPointer.getHitRect(leftHitRect)
         rightPointer.getHitRect(rightHitRect)
     }
 
     /**
      * The children are measured with an unspecified width so each keeps its full desired width.
+     * The pointers then take the content's measured height, which is known only at this point when
+     * the content uses MATCH_PARENT or WRAP_CONTENT.
      * The row is then sized to the sum, such as 24 + 300 + 24 = 348, and to the content's height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -220,9 +223,28 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             heightMeasureSpec
         )
+
+        val contentHeight = contentView.measuredHeight
+        measurePointerHeight(leftPointer, contentHeight)
+        measurePointerHeight(rightPointer, contentHeight)
+
         setMeasuredDimension(
             leftPointer.measuredWidth + rightPointer.measuredWidth + contentView.measuredWidth,
-            contentView.measuredHeight
+            contentHeight
+        )
+    }
+
+    /**
+     * Measures the pointer again at exactly the given height and keeps its measured width. A
+     * pointer that already has this height is left alone.
+     */
+    private fun measurePointerHeight(pointer: View, height: Int) {
+        if (pointer.measuredHeight == height) {
+            return
+        }
+        pointer.measure(
+            View.MeasureSpec.makeMeasureSpec(pointer.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
     }
 
